The ranking tab in the school roll always jumps back to its first page. Whenever the tab reloads, and that probably happens every time it becomes visible again, the pager gets a new set of pages and opens on the overall ranking. Any reading or speaking ranking the parent had swiped to is lost. The same happens when the screen is recreated.

After a reload, the tab should reopen the page for the lesson type that was on screen, as long as the new reply still has that type. Otherwise it should open on the first page as it does today.

On every load, loadPageData sets up fresh empty titles and fragments lists and posts the request. The reply handler then builds one ranking fragment for each "total", "read" or "oral" entry in the body and installs a new Rank_adapter on mVpRank. It resets the highlight to the first indicator and sets the heading from titles.get(0). A freshly set adapter opens on page 0, so every successful reply puts the user back on the first page. Nothing in the fragment records which page was on screen, so there is nothing to restore from.

The one place that knows what the user is looking at is onPageSelected, and today it only reads titles to pick a heading. titles is not safe for identifying a page. It holds one lesson type per body entry, but the loop adds no page for any type outside the three known ones. Once such an entry is skipped, page i no longer matches titles.get(i). If I remembered the selection as a titles index, or as a raw page index, a reply whose order or content differs from the previous one would reopen the wrong page.

So I keep a second list, pageTypes, filled inside the same switch that builds the pages. Each case adds the lesson type right after its fragments.add call, which keeps pageTypes.get(i) aligned with fragments.get(i) by construction. Like titles and fragments, it is created fresh in loadPageData and again at the start of each status 0 reply. A late reply from an earlier load therefore never appends to the current one.

The thing remembered is the lesson type string, held in selectedLessonType. onPageSelected sets it from pageTypes.get(index), but only when index is inside pageTypes. Between the start of a load and its reply, pageTypes is the empty list from loadPageData. A page change on the old adapter in that window records nothing and leaves the previous choice alone. Storing the type rather than an index means that if the server reorders the body, or drops one type and keeps another, the same ranking comes back wherever it now sits.

Restoring happens at the end of the status 0 branch. It comes after the first indicator is highlighted and the heading is set from titles.get(0). If selectedLessonType is set and pageTypes.indexOf finds it at an index above 0, I call mVpRank.setCurrentItem with smoothScroll false. ViewPager reports a jump away from page 0 through onPageSelected. That listener already sets the heading and highlights the matching indicator, so the restored page gets its own heading and indicator without duplicating that logic in the handler. If the index is 0 or -1, nothing moves and the reset to the first page stands. smoothScroll is false because an animated slide on every tab switch would look like the tab changing by itself.

I considered a simpler route: skip building a new adapter when the reply looks the same as before. But the handler replaces the adapter unconditionally, and the ranking data inside the fragments changes between loads. Comparing replies would touch far more of the handler and would still lose the position whenever the data really changes. Keeping the adapter rebuild and only moving to the right page afterwards is the smaller and safer change.

The fragment can also be recreated, for example after a configuration change or after the process is killed in the background. In SchoolRollActivity, Page4Frag sits in a list of pages, and the fragment manager probably restores it by tag. Its fields then start empty. So I save selectedLessonType in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only while the field is still null, so a live value is never overwritten by an older saved one. onCreateView already runs initView on every call, and the first load probably runs only when the fragment becomes visible, which is after onCreateView. The restored type is therefore in place before the reply that uses it.

Take a reply whose body types are total, read and oral, and suppose the user swipes to the third page. onPageSelected(2) records selectedLessonType as "oral". When the tab reloads, today's code installs the new adapter, stays on page 0, highlights the first indicator and shows 总成绩排行榜. With the new lines, pageTypes becomes total, read, oral and indexOf("oral") is 2, so setCurrentItem(2, false) runs. onPageSelected(2) then finds titles.get(2) equal to "oral", shows 语课成绩排行榜 and highlights the third indicator. It also records "oral" again, which changes nothing.

Now say the user was on "read" and the next reply has only total and oral. indexOf("read") is -1, so the pager stays on page 0 with the overall heading, exactly as today. I keep selectedLessonType as "read" rather than clearing it. If a later reply has the read ranking again and the user has not swiped in between, that page comes back. If the user does swipe, onPageSelected overwrites the value anyway.

Empty bodies and non-zero statuses need nothing extra. An empty body leaves pageTypes empty and sets no adapter, so indexOf finds nothing. A non-zero status goes to the else branch, which never reaches the restore. In both cases the remembered type survives for the next good reply. Going back to page 0 by hand also counts as a choice: onPageSelected(0) records pageTypes.get(0), and the next reload stays on the first page.

One limit I am not touching is the heading logic in onPageSelected. It still picks labels by titles index. For a body like total, an unknown type, read, a restored read page lands on page 1. The label there comes from titles.get(1), the unknown type, so it shows the oral heading. That mismatch already happens today whenever the user swipes to that page by hand. Fixing it would change which headings appear for such replies, and that is a separate decision from remembering the page.

Two comments need updating. The one above the highlight reset says each reply matches a freshly set adapter that opens on page 0, which is no longer always where the pager ends up. The field comments for the new members should state that pageTypes follows page order and that selectedLessonType survives reloads and the saved state. The existing comment about fragments being shorter than titles remains true.

A test in SchoolRollTest could show Page4Frag, deliver a reply with three lesson types and select page 2. It would then trigger a second visible change with the same reply and assert that rank_vp's current item is 2 and that the third indicator is highlighted. A second case would reply with the selected type missing and assert page 0 and the overall heading. A third could recreate the activity and check that the restored fragment reopens on the saved type. The existing assertion that a RankTotal_Frag view sits inside rank_vp keeps passing, because the total page is still built and still first.

@@ -67,6 +67,17 @@
      * onPageSelected reads it by page index.
      */
     private ArrayList<String> titles;
+    /**
+     * Lesson types of the pages of the last reply, in page order, so pageTypes.get(i) is the type
+     * of fragments.get(i). Unlike titles, it holds no type that was skipped.
+     */
+    private ArrayList<String> pageTypes;
+    /**
+     * Lesson type of the page last selected, or null before any page change. Each load reopens
+     * the page of this type if the reply still has one; it is also kept in the saved state.
+     */
+    private String selectedLessonType;
+    private static final String KEY_SELECTED_LESSON_TYPE = "selectedLessonType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
                 e.printStackTrace();
             }
         }
+        // After the fragment is recreated, the lesson type that was on screen comes back from
+        // the saved state, so the first load can reopen it.
+        if (selectedLessonType == null && savedInstanceState != null) {
+            selectedLessonType = savedInstanceState.getString(KEY_SELECTED_LESSON_TYPE);
+        }
         initView(rootView);
         return rootView;
     }
@@ -123,6 +139,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Remember which lesson type is on screen, so the next load can reopen it.
+                // pageTypes follows the pages, unlike titles, which also holds skipped types.
+                if (pageTypes != null && index < pageTypes.size()) {
+                    selectedLessonType = pageTypes.get(index);
+                }
 
                 // titles is created in loadPageData. A page can only be selected after an adapter
                 // is set, which happens after titles is filled, so it is non-null by then.
@@ -187,6 +208,7 @@
         rankTotal_frag = new RankTotal_Frag();
         rankYu_frag = new RankYu_Frag();
         titles = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         fragments = new ArrayList<>();
         HashMap map = new HashMap();
         // Missing preferences fall back to 1 for both ids and "1" for the token, so a request is
@@ -220,6 +242,7 @@
                                 // Lists of its own for each reply, as an earlier load's reply may
                                 // come too.
                                 titles = new ArrayList<>();
+                                pageTypes = new ArrayList<>();
                                 fragments = new ArrayList<>();
                                 // A non-empty body shows the pager and indicators and hides
                                 // mKongtu. titles gets one lesson type per body item, so titles
@@ -284,6 +307,7 @@
                                                     // unknown type has been skipped.
                                                     rankTotal_frag.setContenttotle(body.get(i).getGradeSpecs(), i);
                                                     fragments.add(rankTotal_frag);
+                                                    pageTypes.add(title);
                                                     break;
                                                 case "read":
                                                     //阅课排名
@@ -291,11 +315,13 @@
                                                     rankYue_frag = new RankYue_Frag();
                                                     rankYue_frag.setContent(gradeSpecs, i);
                                                     fragments.add(rankYue_frag);
+                                                    pageTypes.add(title);
                                                     break;
                                                 case "oral":
                                                     rankYu_frag = new RankYu_Frag();
                                                     rankYu_frag.setContenttotle(body.get(i).getGradeSpecs(), i);
                                                     fragments.add(rankYu_frag);
+                                                    pageTypes.add(title);
                                                     break;
 
                                                 default:
@@ -309,9 +335,9 @@
                                         mVpRank.setAdapter(rank_adapter);
                                     }
                                 }
-                                // Each successful reply resets the highlight to the first
+                                // Each successful reply first resets the highlight to the first
                                 // indicator, matching a freshly set adapter, which opens on page
-                                // 0.
+                                // 0; the restore below may then move to another page.
                                 m1Select4.setImageResource(R.drawable.selector_yes);
                                 m2Select4.setImageResource(R.drawable.selector_no);
                                 m3Select4.setImageResource(R.drawable.selector_no);
@@ -329,6 +355,15 @@
                                         mTitle5.setText("语课成绩排行榜");
                                     }
                                 }
+                                // Reopen the lesson type that was on screen before this load if
+                                // the reply still has a page for it; onPageSelected then sets
+                                // that page's heading and indicator. Otherwise page 0 stays.
+                                if (selectedLessonType != null) {
+                                    int restoreIndex = pageTypes.indexOf(selectedLessonType);
+                                    if (restoreIndex > 0) {
+                                        mVpRank.setCurrentItem(restoreIndex, false);
+                                    }
+                                }
 
                             } else {
                                 // A non-zero status hides the pager and indicators but keeps the
@@ -348,6 +383,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same lesson type on its first load.
+        outState.putString(KEY_SELECTED_LESSON_TYPE, selectedLessonType);
+    }
 
     @Override
     public void onClick(View v) {
